When the creator removes a member from a long invite list, the list reloads from the first page only. Any further pages they had loaded are gone, and they must scroll and load them again to find where they were. That makes removing several members from deep in the list tedious. After a successful removal, the list should come back with about as many invitations as were loaded before, and at the same scroll position. It is fine if this takes several page requests. A pull-to-refresh or load-more started by the user should behave as it does today and take precedence over any return still in progress.

The cause sits in the observer on `success`. Each emission calls `refreshData`, and `refreshData` calls `loadInvites` with `isRefresh = true`, which asks for the first page. When the answer arrives, the list observer hands it to `setList`, which replaces whatever the adapter held. A creator who had loaded several pages is therefore left with only the first one, and the row they were looking at may no longer be loaded.

Reloading after a removal is still right. The obvious shortcut is to delete the single row from the adapter and send no request at all. I reject it because paging is driven by the view model, and the server's list moves up by one when a member goes. A later load-more would then probably skip one invitation at the page boundary. It would also leave the view model's own list holding a member who no longer exists.

So I keep the reload and make it go further. On success I note how many rows the adapter holds and save the layout manager's state, then request the first page as before. Each time a list arrives I compare its size with the number of rows to win back. If it is still short I request the next page, and once it is long enough I give the saved state back to the layout manager.

This relies on the list emission being cumulative, meaning that after a load-more it contains the earlier pages as well as the new one. The existing observer already depends on that, because it calls `setList` for both kinds of load, and a load-more would otherwise wipe the earlier rows. I take it as very probable, but it should be checked in the view model. If it turned out to be wrong, the growth check described below would still end the sequence.

Take 45 loaded rows and, for the example, a page size of 20. Today a removal leaves 20 rows on screen. With the new code `itemsToReload` becomes 44. The first emission has 20 rows, which is less than 44, so the next page is requested. The second has 40 and leads to another request. The third has 44, the comparison `loadedCount < itemsToReload` is false, and the position is restored.

The sequence must also end when those rows no longer exist. Suppose that in the same example other members left in the meantime and only 40 invitations remain. The list stops at 40 and never reaches 44. If the view model emits the same 40 rows again, `loadedCount > itemsReloaded` is false and I restore the position with what is there. If it signals through `emptyLiveData` instead, that observer restores the position too. Without both exits, the fragment could either keep requesting pages or hold a stale position.

For the position I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They work for whichever layout manager the RecyclerView has, so I need no cast to a linear one and no offset arithmetic. The state has to be captured in the `success` observer before the first request goes out, because the first page's arrival changes what is laid out. The removed row is normally one that was on screen, so the rows below it move up and the view stays in the same neighbourhood.

The follow-up request is posted through the RecyclerView rather than sent directly from the list observer. The view model may still be updating its page counter or its done flags when it emits, and calling `loadInvites` from inside that emission could catch it halfway. The posted block checks `placeToRestore` again before sending, so a return that ended in the meantime costs no extra request.

The user has to win over this mechanism. `refreshData` and `loadMore` are overrides, presumably invoked by the base class when the user pulls the list. Both now clear `placeToRestore` before they request anything. A pull-to-refresh therefore shows the first page without being dragged back down. It also covers a follow-up request that fails without any emission, because the leftover position is dropped at the next user-started load.

For that reason the `success` observer can no longer go through `refreshData`, which would discard the position just saved. I move the shared call into `requestInvites`, which keeps the same check on `routeCooperateId` and passes `isRefresh` on. The two overrides and the automatic loading all use it, so the arguments to `loadInvites` are written in one place.

A second removal can succeed while the pages of the first are still coming back. At that moment the adapter may hold only 20 of the 44 rows in my example, so measuring again would lower the goal and save the wrong position. When a position is already pending, I keep it, reduce `itemsToReload` by one to 43, and set `itemsReloaded` back to 0 because the reload starts over from the first page.

The adapter can also be empty when `success` fires, for example if the LiveData replays its last value to a newly created view. There is nothing to return to, so `rememberPlace` leaves `placeToRestore` null and the reload behaves as it does now. A list that fits in one page needs no extra request either. With 8 rows the goal is 7, the first emission meets it, and only the scroll position is restored.

There are two visible consequences that I accept. The pages appear one after another, so the list may briefly show its upper rows before it jumps back. I considered holding back the intermediate lists, but that would leave the removed member on screen for the whole sequence, which is worse. The other consequence is that a removal deep in the list costs roughly as many requests as the user had pages loaded, and they would otherwise trigger those requests by hand.

A test should drive the fragment with a fake view model and count the `loadInvites` calls. With 45 rows loaded and emissions of 20, 40 and 44, it should see one call with `isRefresh` true, then two with false, and then the restored position. A second case should repeat a size of 40 and expect no further call. A third should call `refreshData` midway and expect that no later emission moves the list. The header comment and the comment on the `success` observer both describe a plain reload from the first page, so I reword them as well.

@@ -4,11 +4,14 @@
  * cooperation id and creator flag are read from the arguments in initView, and refresh and
  * load-more send nothing while the id is null. Each loaded page is tagged with the creator flag
  * before it reaches the adapter. Tapping an avatar as creator opens a confirmation popup whose
- * confirm calls removeMember, and the view model's success signal triggers a full reload.
+ * confirm calls removeMember. The view model's success signal reloads the list page by page until
+ * about as many items are back as were loaded before, and then restores the scroll position. A
+ * refresh or load-more started by the user cancels that return.
  */
 package com.bratetra.galnenia.fragment.path
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import app.util.EmptyViewFactory
 import com.bratetra.common.base.BaseViewPager2RefreshVMFragment
@@ -33,6 +36,19 @@
      * item's isOwner.
      */
     private var creater: Boolean = false
+    /**
+     * Scroll state saved when a removal succeeds. Non-null only while the list is being brought
+     * back to that position.
+     */
+    private var placeToRestore: Parcelable? = null
+    /**
+     * Number of items that should be loaded again before placeToRestore is applied.
+     */
+    private var itemsToReload: Int = 0
+    /**
+     * Size of the last list received during the return. A list that stops growing ends it.
+     */
+    private var itemsReloaded: Int = 0
 
 
     companion object {
@@ -101,6 +117,7 @@
                 (adapter as PathCoopInviteAdapter).setList(it)
                 if (loadMoreDone) binding.smartRefreshLayout.finishLoadMore()
                 if (refreshDone) binding.smartRefreshLayout.finishRefresh()
+                bringBackPlace(it.size)
             }
             loadingLiveData.observe(
                 viewLifecycleOwner
@@ -112,36 +129,84 @@
             emptyLiveData.observe(
                 viewLifecycleOwner
             ) { flag ->
-                if (flag) finishRefresh()
-            }
-            // Each success emission reloads the list from the first page through refreshData.
+                if (flag) {
+                    finishRefresh()
+                    // No further items are coming, so settle for what is loaded.
+                    restorePlace()
+                }
+            }
+            // Each success emission reloads the list from the first page. refreshData is not used
+            // here because it would drop the place that has just been remembered.
             success.observe(
                 viewLifecycleOwner
             ) {
-                refreshData()
+                rememberPlace()
+                requestInvites(isRefresh = true)
             }
         }
 
     }
 
     override fun refreshData() {
-        routeCooperateId?.apply {
-            // isRefresh true requests the first page, while loadMore passes false for the next
-            // one.
-            getInviteViewModel().loadInvites(
-                id = this,
-                isRefresh = true
-            )
-        }
+        placeToRestore = null
+        requestInvites(isRefresh = true)
     }
 
     override fun loadMore() {
+        placeToRestore = null
+        requestInvites(isRefresh = false)
+    }
+
+    /**
+     * isRefresh true requests the first page, false the next one.
+     */
+    private fun requestInvites(isRefresh: Boolean) {
         routeCooperateId?.apply {
             getInviteViewModel().loadInvites(
                 id = this,
-                isRefresh = false
+                isRefresh = isRefresh
             )
         }
+    }
+
+    /**
+     * Called after a removal, before the reload starts. An empty list has no place to return to.
+     */
+    private fun rememberPlace() {
+        if (placeToRestore != null) {
+            // Another member was removed during a return: keep its place, expect one item less.
+            itemsToReload -= 1
+        } else {
+            val loadedCount = (adapter as? PathCoopInviteAdapter)?.data?.size ?: 0
+            if (loadedCount == 0) return
+            itemsToReload = loadedCount - 1
+            placeToRestore = binding.recyclerview.layoutManager?.onSaveInstanceState()
+        }
+        itemsReloaded = 0
+    }
+
+    /**
+     * Requests the next page while the list is too short and still growing, otherwise restores
+     * the place.
+     */
+    private fun bringBackPlace(loadedCount: Int) {
+        if (placeToRestore == null) return
+        val grown = loadedCount > itemsReloaded
+        itemsReloaded = loadedCount
+        if (grown && loadedCount < itemsToReload) {
+            // Posted so that the view model finishes the current emission first.
+            binding.recyclerview.post {
+                if (placeToRestore != null) requestInvites(isRefresh = false)
+            }
+        } else {
+            restorePlace()
+        }
+    }
+
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        binding.recyclerview.layoutManager?.onRestoreInstanceState(place)
     }
 
 
